After a HotSwap, when several requestors share one instrumentation id, only one of them gets its previous IDE state back and the others silently lose theirs. Restore every requestor sharing the id when all their states are reusable; otherwise treat the result as a new installation.

installHotSwapInstrumentation indexes state.previousIdeStates with associateBy on instrumentationId. As the comment there admits, two requestors with the same id collapse to the last entry. The loop then asks shouldReusePreviousInstrumentationStateAfterHotSwap about that single entry and calls restoreInstalledInstrumentationState for that single requestor. Any other requestor with the same id is neither checked nor restored, and nothing signals it.

I want the index to keep every entry, so groupBy fits: it uses the same key and gives a list per id. The remaining question is what to do when only some entries in a group are reusable. Restoring just those would still drop the rest, and restoring them while also installing the new result would mix old and new state under one id. I therefore reuse a group only when all its states are reusable, and otherwise add the result to statesToInstall once, so that it goes to the breakpoint manager. How the manager assigns that result to requestors still has to be checked.

Take previous entries A and B, in that order, both with id 2, and an installed prepared result with id 2. If both states are reusable, the present code restores only B, while the new code restores A and then B. If A's state is not reusable but B's is, the present code restores B and never looks at A; the new code restores neither and puts the result in statesToInstall. If B's state is the one that is not reusable, both versions put the result there.

An id with a single previous entry behaves as it does today, and an id with no previous entry yields an empty list, which still leads to installation. The explicit isEmpty check matters here, because all returns true for an empty list. A test should pin down the shared id with both states reusable, the mixed case in both orders, and the id without previous state. The function comment and the inline example speak of one state and one requestor, so they need to change too.

@@ -181,7 +181,7 @@
 
 /**
  * Runs after the agent reports results. Each prepared result the agent installed is either reused
- * from the previous IDE state or handed to the breakpoint manager.
+ * from the previous IDE states of all requestors sharing its id or handed to the breakpoint manager.
  */
 internal fun installHotSwapInstrumentation(
   debugProcess: DebugProcessImpl,
@@ -212,27 +212,27 @@
     return
   }
 
-  // Re-keys previous IDE states by instrumentation id; if two requestors share an id, associateBy
-  // keeps the last entry.
-  val previousIdeStatesById = state.previousIdeStates.entries.associateBy {
+  // Groups previous IDE states by instrumentation id, because several requestors can share an id.
+  // A group is reused only as a whole; one non-reusable state sends the result to the manager.
+  val previousIdeStatesById = state.previousIdeStates.entries.groupBy {
     it.value.instrumentationId
   }
   val statesToInstall = ArrayList<PrepareInstrumentationResult>()
   for (result in installableResults) {
-    val previousIdeStateEntry = previousIdeStatesById[result.compilationData.instrumentationId]
-    val previousIdeState = previousIdeStateEntry?.value
-    // Example: prepared ids {1, 2}, agent installed {2}, and id 2 has a reusable previous state;
-    // it is restored to its old requestor, statesToInstall stays empty and the method returns
+    val previousIdeStateEntries = previousIdeStatesById[result.compilationData.instrumentationId].orEmpty()
+    // Example: prepared ids {1, 2}, agent installed {2}, and id 2 has only reusable previous states;
+    // each is restored to its old requestor, statesToInstall stays empty and the method returns
     // early.
-    if (previousIdeStateEntry == null || previousIdeState == null ||
-        !shouldReusePreviousInstrumentationStateAfterHotSwap(previousIdeState, result)
+    if (previousIdeStateEntries.isEmpty() ||
+        !previousIdeStateEntries.all { shouldReusePreviousInstrumentationStateAfterHotSwap(it.value, result) }
     ) {
       statesToInstall.add(result)
       continue
     }
 
-    val requestor = previousIdeStateEntry.key
-    restoreInstalledInstrumentationState(debugProcess, requestor, previousIdeState)
+    for ((requestor, previousIdeState) in previousIdeStateEntries) {
+      restoreInstalledInstrumentationState(debugProcess, requestor, previousIdeState)
+    }
   }
   if (statesToInstall.isEmpty()) {
     return
